The noise level meter ignores the size its parent gives it and its own padding. It always measures itself at the bars' natural size, so match_parent or a fixed width does not make it fill the space, and a narrow parent clips the right-hand bars. Padding is not reserved when measuring and not respected when drawing. The meter should honour the parent's measure specs and padding, scale the row of bars uniformly to fit the space inside the padding, and center the row there. Its natural size, used for wrap_content, should stay the row of intrinsic-size bars plus padding.

Today onMeasure multiplies the intrinsic bar width by barCount, adds barCount - 1 gaps of barSpacing, and passes that truncated width and barHeight straight to setMeasuredDimension. It never reads widthMeasureSpec or heightMeasureSpec. An EXACTLY spec from match_parent or a fixed dp value is ignored, and so is an AT_MOST spec smaller than the row. Layouts that size children by their measured dimensions will probably give the view exactly that width, so it never fills a wider slot and spills past a narrower one.

onDraw has a matching problem. It sets every drawable's bounds to 0, 0, barWidth, barHeight and draws each bar at the canvas origin, then translates right by barWidth + barSpacing. Nothing in that path looks at getPaddingLeft or getPaddingTop, and nothing scales the bars, so the drawing is tied to intrinsic pixel sizes however big the view ends up. The translate calls are also left on the canvas when onDraw returns, and fractional spacing accumulates through those translations.

Take a 10 by 20 px bar with 2 px spacing, so the intrinsic row is 280 + 54 = 334 px wide. In a match_parent slot of 1000 by 40 the view still measures 334 by 20 today. In a wrap_content slot with AT_MOST 200 it still measures 334 and the last bars are clipped. With paddingLeft 8 the measured width leaves no room for the padding and the first bar is still drawn at x = 0.

I want the view's size to come from the parent through the usual route. The desired size is the intrinsic row plus padding on each axis, and View.resolveSize reconciles it with the spec: UNSPECIFIED keeps it, AT_MOST caps it, EXACTLY overrides it. The intrinsic width moves into a small intrinsicRowWidth helper, so onMeasure and the layout code share one formula. The 334 px example from the old comment moves there too, because it is still true of that helper. I round the desired width up with Math.ceil instead of truncating. At densities where barSpacing is fractional, truncating would give a measured width a fraction of a pixel narrower than the row, and the fit below would then shrink every bar slightly. Rounding up keeps the scale at exactly 1 for wrap_content. The catch is that in such cases the measured width is one pixel larger than before.

For drawing, the bars need a size and an origin that depend on the view's actual size and padding. A private layoutBars method works out the space inside the padding and takes the smaller of availableWidth / rowWidth and availableHeight / barHeight as a single scale. The bars keep their aspect ratio, the tighter direction fills completely, and the row is centered along the other direction. It stores the drawn bar width, bar height and spacing plus originX and originY in private fields. I considered stretching width and height independently, but these are vector bar glyphs and would look distorted. Spreading the gaps to fill the width while keeping the bars at intrinsic size would leave them tiny in a tall slot.

I call layoutBars at the top of onDraw, not from onSizeChanged. Padding can change through setPadding without any size change, and barWidth, barHeight and barSpacing are public mutable fields, so geometry cached in onSizeChanged could go stale without any signal. The work per frame is a few float operations and allocates nothing, which is cheap enough for a view that redraws once per audio buffer.

In the loop, each bar gets its own bounds: x is originX plus i times the drawn bar width plus drawn spacing, and left and right are rounded separately from that float position. Rounding errors therefore do not build up across the row. The canvas is no longer translated at all, which also removes the leftover transform. The same drawable instance is reused for many bars, so its bounds have to be set right before each draw, and setting them per bar does that. The four setBounds calls at the top of onDraw go away. The top and bottom of the bars are rounded once from originY and the drawn height, since they are the same for every bar.

Now the earlier examples. In the 1000 by 40 match_parent slot the view measures 1000 by 40. The scale is min(1000 / 334, 40 / 20) = 2, so bars are 20 by 40 with 4 px gaps and a 668 px row starting at originX = (1000 - 668) / 2 = 166. With AT_MOST 200 and height 20 the view measures 200 by 20. The scale is min(200 / 334, 1) ≈ 0.599, so bars are about 5.99 by 11.98, the row fills the width exactly, and originY ≈ 4.01 centers it vertically. With wrap_content, no padding and whole-pixel spacing, the view measures 334 by 20 as today, the scale is 1 and the origin is 0, 0. The picture is the same as before. With paddingLeft 8 the view measures 342 wide, and the first bar starts at x = 8.

There are some edge cases. If padding eats the whole view, or the view has zero size before its first layout, the available width or height is zero or negative. layoutBars then leaves the scale at 0, and onDraw returns early instead of drawing zero-sized or inverted bounds. The same guard covers a drawable with no intrinsic size, so a zero barHeight or zero row width never reaches the divisions. A negative available size is never used in the origin, because nothing is drawn in that case.

Several things stay as they are: the public fields and their names, the meaning of barWidth and barHeight as intrinsic pixel sizes taken from the empty drawable in the constructor, the color bands chosen from third, and everything in setData. The level values that the test reads are untouched. The constructor comment that says every bar is drawn at the intrinsic size becomes false, so I reword it to say the bars share that size and onDraw scales it. I also add a sentence to the header comment about fitting and centering, and a doc comment on barWidth and barHeight so nobody mistakes them for drawn sizes.

ProfileObserver only posts setData, and DectoneFragment only holds the view reference, so nothing else needs to change. Whatever layout hosts the view will probably now see it fill a match_parent width where it used to stay at its natural width. That is the intended change, but the layout XML should probably be checked for a width that was chosen to work around the old behaviour.

A test should measure the view with UNSPECIFIED specs and check that it reports the intrinsic row plus padding. It should measure with AT_MOST and EXACTLY specs smaller and larger than that and check that the spec wins. It should also draw into a recording canvas, or check the bounds left on the drawables, to confirm that the first bar starts at the padded, centered origin, that the last bar ends within the width minus paddingRight, and that the aspect ratio holds in a wide, short view.

@@ -1,6 +1,7 @@
 /*
  * Shows a sound level meter of 28 bars drawn from vector drawables: lit bars fall in three color
- * bands and the rest are empty. setData turns a buffer of 16-bit samples into a target level in
+ * bands and the rest are empty. The row of bars is scaled uniformly to fit the view's size minus its
+ * padding and is centered in that space. setData turns a buffer of 16-bit samples into a target level in
  * bars. It then moves the displayed level 0.7 bars toward that target per call, so the meter rises
  * and falls gradually over successive buffers, and each change triggers a redraw.
  */
@@ -19,6 +20,11 @@
 
     public final int barCount;
     public float barSpacing;
+
+    /**
+     * Intrinsic bar size in pixels, taken from the empty drawable. The drawn size is this times the
+     * scale that fits the row of bars into the view.
+     */
     public int barWidth;
     public int barHeight;
 
@@ -35,6 +41,13 @@
 
     public VectorDrawableCompat highDrawable;
 
+    // Bar geometry for the current size and padding, recomputed by layoutBars before every draw.
+    private float drawnBarWidth;
+    private float drawnBarHeight;
+    private float drawnSpacing;
+    private float originX;
+    private float originY;
+
     public NoiseLevelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.barCount = 28;
@@ -48,17 +61,20 @@
         mediumDrawable = VectorDrawableCompat.create(getResources(), R.drawable.svg_noise_level_fill_medium, null);
         highDrawable = VectorDrawableCompat.create(getResources(), R.drawable.svg_noise_level_fill_high, null);
 
-        // Every bar, lit or empty, is drawn at the empty drawable's intrinsic size.
+        // Every bar, lit or empty, shares the empty drawable's intrinsic size; onDraw scales it to
+        // fit the view.
         barWidth = emptyDrawable.getIntrinsicWidth();
         barHeight = emptyDrawable.getIntrinsicHeight();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        emptyDrawable.setBounds(0, 0, barWidth, barHeight);
-        normalDrawable.setBounds(0, 0, barWidth, barHeight);
-        mediumDrawable.setBounds(0, 0, barWidth, barHeight);
-        highDrawable.setBounds(0, 0, barWidth, barHeight);
+        layoutBars(getWidth(), getHeight());
+        if (drawnBarWidth <= 0f || drawnBarHeight <= 0f)
+            return;
+
+        int top = Math.round(originY);
+        int bottom = Math.round(originY + drawnBarHeight);
 
         // With 28 bars, third is 9: bars 0 to 9 use the normal drawable, 10 to 18 the medium one
         // and 19 to 27 the high one.
@@ -78,20 +94,56 @@
             } else {
                 drawable = emptyDrawable;
             }
+            // Each bar gets its own bounds, so the canvas is never translated and rounding does
+            // not accumulate from bar to bar.
+            float x = originX + i * (drawnBarWidth + drawnSpacing);
+            drawable.setBounds(Math.round(x), top, Math.round(x + drawnBarWidth), bottom);
             drawable.draw(canvas);
-
-            // Each bar is drawn at the origin, and then the canvas shifts right by one bar width
-            // plus spacing.
-            canvas.translate(barWidth + barSpacing, 0);
         }
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // 28 bars and 27 gaps; for 10 px bars and 2 px spacing that is 280 + 54 = 334 px.
+        // The wanted size is the intrinsic row plus padding; the parent's spec may shrink or
+        // stretch it, and onDraw scales the bars to whatever size results.
+        int desiredWidth = (int) Math.ceil(intrinsicRowWidth()) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = barHeight + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Width of the row of bars at intrinsic size. 28 bars and 27 gaps; for 10 px bars and 2 px
+     * spacing that is 280 + 54 = 334 px.
+     */
+    private float intrinsicRowWidth() {
         float width = (float) barWidth * barCount;
         width += (float) (barCount - 1) * barSpacing;
-        setMeasuredDimension((int) width, barHeight);
+        return width;
+    }
+
+    /**
+     * Fits the row of bars into a view of the given size minus its padding. The row keeps its
+     * aspect ratio, so the tighter of the two directions sets the scale, and the row is centered
+     * in the other. A view with no room inside its padding gets a scale of 0.
+     */
+    private void layoutBars(int viewWidth, int viewHeight) {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        float availableWidth = viewWidth - left - getPaddingRight();
+        float availableHeight = viewHeight - top - getPaddingBottom();
+        float rowWidth = intrinsicRowWidth();
+
+        float scale = 0f;
+        if (availableWidth > 0f && availableHeight > 0f && rowWidth > 0f && barHeight > 0) {
+            scale = Math.min(availableWidth / rowWidth, availableHeight / barHeight);
+        }
+
+        drawnBarWidth = barWidth * scale;
+        drawnBarHeight = barHeight * scale;
+        drawnSpacing = barSpacing * scale;
+        originX = left + (availableWidth - rowWidth * scale) / 2f;
+        originY = top + (availableHeight - drawnBarHeight) / 2f;
     }
 
     public final void setData(short[] data) {
